The menu test only checks one thing about the device list it opens: that there are two rows and that the second row shows 127.0.0.2. Nothing confirms that the first row belongs to the first router. Nothing tries more than two routers either, so a list that mixes up positions or stops after two rows would still pass. The whole flow is written inline, so covering another scenario means copying it. I want every row's address checked against registration order, plus a second scenario with three routers.

The single test works in three stages. It clears the shared registry, adds two `AirStationInfo` routers and opens `WhatIsTheIssueActivity` with an intent carrying the first router under "data". It then checks that the menu has five rows and that row 3's title is the `confirm_device_list` string. Finally it clicks row 3, checks that the next started activity is `ConfirmConnectedDeviceActivity`, builds it from that intent and inspects the `device_list` layout. For that layout it asserts a child count of 2 and reads `text_device_address` from child 1.

This leaves a gap. Child 0 is never read. A list that shows 127.0.0.2 twice would pass, and so would one that shows the routers in reverse with a stray copy. The intent router and the first registered router share an address and MAC. So with only two routers, "two rows" cannot tell two different cases apart. One is a list that really follows the registry. The other is a list that happens to land on two, for example one capped at two rows or one built from the intent router plus one other. Adding a third router that only the registry knows about removes that doubt.

The main obstacle to a second scenario is that the setup is written inline. The intent is built, the activity launched, the row clicked, the started intent pulled from the shadow and the second activity built, all in one method body. Copying that block would double the amount of Robolectric wiring to maintain. So I am pulling it into three small static helpers.

The first helper, `openMenu`, takes the router to put in the intent and returns the set-up menu activity. The second, `openDeviceList`, clicks position 3 of the menu's list view, asserts that the started activity is `ConfirmConnectedDeviceActivity`, launches it and returns the `device_list` layout. The third, `addressOf`, reads the address text of one row.

The class-name check moves into `openDeviceList`, so every caller still verifies it. The menu-size and title checks stay in the first test, since they are about the menu itself. The first test keeps using `listView` for those, so the `ListView` lookup there stays.

I considered a parameterised runner instead of a second method. Robolectric's default runner and the existing style here are plain `@Test` methods, though, and the two scenarios differ in more than input: only the first one checks the menu rows. A second explicit method stays closer to the file.

The second test also has to start with `emptyRegistry()`. The first test calls it for the same reason: the registry list is shared, and test order is not fixed. If it were skipped, routers left by tests that ran earlier could still be there when the three-router test runs. Its row count would then depend on execution order. The `@After` method stays as it is and still runs after both tests. In the new test I pass a fresh `device("127.0.0.1", …)` to `openMenu`, as the first test does. That keeps the "intent router counted once" situation the same, so the only new variable is the third, registry-only router.

Here is what the checks mean for concrete input. The registry holds 127.0.0.1/…:01 and 127.0.0.2/…:02, and the intent carries the first. Today a list reading ["127.0.0.2", "127.0.0.2"] passes, because only index 1 is compared. With the new checks, index 0 must be "127.0.0.1" and index 1 must be "127.0.0.2", so that list fails. In the three-router case, with …:03 at 127.0.0.3 added last, the layout must have exactly 3 children reading "127.0.0.1", "127.0.0.2" and "127.0.0.3". A list stuck at two rows fails the count, and a reordered list fails the address checks.

Nothing is loosened. The first test still asserts 5 menu rows, the row-3 title, the started class name, 2 device rows and 127.0.0.2 at index 1, and it gains the index-0 check. I am also updating the class header comment and the comment beside the address checks. The old wording says that only the second row is pinned and does not mention a second test, and both would now be misleading. No imports change: `Intent`, `ListView`, `LinearLayout` and `TextView` all stay in use, through the helpers or the first test.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared DeviceRegistry with two routers and opens WhatIsTheIssueActivity for the first.
  * The menu must have five rows, with the device-list entry at position 3. Tapping that row opens
- * ConfirmConnectedDeviceActivity, whose list must hold both routers, the second at 127.0.0.2.
+ * ConfirmConnectedDeviceActivity, whose list must hold both routers, at 127.0.0.1 and 127.0.0.2. A
+ * second test registers three routers and expects one row for each, in the order they were added.
  * emptyRegistry() runs at the start of the test as well as after it, so routers left by earlier
  * tests can't change these counts.
  */
@@ -42,6 +43,32 @@
         return info;
     }
 
+    /** Opens the issue menu for the given router and returns it after setup. */
+    private static WhatIsTheIssueActivity openMenu(AirStationInfo data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatIsTheIssueActivity.class)
+                .putExtra("data", data);
+        return Robolectric.buildActivity(WhatIsTheIssueActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the device-list row (position 3) of the menu, checks that it starts
+     * ConfirmConnectedDeviceActivity, opens that activity and returns its list of rows.
+     */
+    private static LinearLayout openDeviceList(WhatIsTheIssueActivity menu) {
+        ListView listView = menu.findViewById(R.id.list_view);
+        listView.performItemClick(null, 3, 3);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ConfirmConnectedDeviceActivity.class.getName(), next.getComponent().getClassName());
+
+        ConfirmConnectedDeviceActivity list = Robolectric.buildActivity(ConfirmConnectedDeviceActivity.class, next).setup().get();
+        return list.findViewById(R.id.device_list);
+    }
+
+    /** Returns the address shown in the given row of the device list. */
+    private static String addressOf(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(jp.belviren.stationradar.R.id.text_device_address)).getText().toString();
+    }
+
     /** Empties the registry's shared list: every device unregistered, then removed. */
     @After
     public void emptyRegistry() {
@@ -63,25 +90,37 @@
         registry.addOrUpdateDevice(device("127.0.0.1", "00:11:22:33:44:01"));
         registry.addOrUpdateDevice(device("127.0.0.2", "00:11:22:33:44:02"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatIsTheIssueActivity.class)
-                .putExtra("data", device("127.0.0.1", "00:11:22:33:44:01"));
-        WhatIsTheIssueActivity menu = Robolectric.buildActivity(WhatIsTheIssueActivity.class, intent).setup().get();
+        WhatIsTheIssueActivity menu = openMenu(device("127.0.0.1", "00:11:22:33:44:01"));
         ListView listView = menu.findViewById(R.id.list_view);
         assertEquals(5, listView.getAdapter().getCount());
         // getView(3, …) builds row 3's view so that its title can be read without a layout pass.
         TextView title = listView.getAdapter().getView(3, null, listView).findViewById(R.id.issue_title);
         assertEquals(menu.getString(R.string.confirm_device_list), title.getText().toString());
 
-        listView.performItemClick(null, 3, 3);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ConfirmConnectedDeviceActivity.class.getName(), next.getComponent().getClassName());
-
-        ConfirmConnectedDeviceActivity list = Robolectric.buildActivity(ConfirmConnectedDeviceActivity.class, next).setup().get();
-        LinearLayout rows = list.findViewById(R.id.device_list);
+        LinearLayout rows = openDeviceList(menu);
         // One row per registered router: the two added above, with the router from the intent
         // counted once.
         assertEquals(2, rows.getChildCount());
-        // The second row belongs to the second router added.
-        assertEquals("127.0.0.2", ((TextView) rows.getChildAt(1).findViewById(jp.belviren.stationradar.R.id.text_device_address)).getText().toString());
+        // Each row belongs to the router added at the same position.
+        assertEquals("127.0.0.1", addressOf(rows, 0));
+        assertEquals("127.0.0.2", addressOf(rows, 1));
+    }
+
+    @Test
+    public void deviceListRowShowsThreeRoutersInTheOrderTheyWereAdded() {
+        // Called directly as well, because devices from tests that ran earlier may still be in the
+        // shared list.
+        emptyRegistry();
+        DeviceRegistry registry = new DeviceRegistry(RuntimeEnvironment.getApplication());
+        registry.addOrUpdateDevice(device("127.0.0.1", "00:11:22:33:44:01"));
+        registry.addOrUpdateDevice(device("127.0.0.2", "00:11:22:33:44:02"));
+        registry.addOrUpdateDevice(device("127.0.0.3", "00:11:22:33:44:03"));
+
+        LinearLayout rows = openDeviceList(openMenu(device("127.0.0.1", "00:11:22:33:44:01")));
+        // One row per registered router, the router from the intent counted once.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("127.0.0.1", addressOf(rows, 0));
+        assertEquals("127.0.0.2", addressOf(rows, 1));
+        assertEquals("127.0.0.3", addressOf(rows, 2));
     }
 }
